When an existing medical-assistance claim is opened, the bank card field can change without the user asking. After the user views or uploads an attachment and comes back, the screen shows the card from the user's profile instead of the card saved on the claim. A resubmission then silently sends a different card. A locked claim also shows the wrong card.

The claim's saved card should stay unless the user actually goes to bind or change a card.

Today onResume reads the stored union profile every time the screen becomes visible. Whenever the profile holds a card number, it writes that number into et_grades_bank_name and the issuing bank into tv_bind_bank_name. The inline comment relies on dataEcho to put the claim's own card back, but that only holds for the first onResume. dataEcho runs once, from initData. Every later onResume simply wins. This includes the return from the upload screen, which each attachment tap starts with request code 1000.

Take an example. A claim is saved with card A at bank X, and the profile now holds card B at bank Y. The user opens the claim in edit mode, taps a document entry and comes back. The form now shows B and Y, and subCommit posts cardNumber B and bankName Y, although the user never touched the card. With status 3 the form is meant to be read-only and tv_remark is not clickable. It still flips to B and Y after viewing an attachment.

I want the profile card applied in only two cases. The first is a new claim, where it is the only source. The second is the user returning from UnionSettingActivity, which tv_remark opens so that a card can be bound or changed. A boolean field is set to true in the tv_remark branch of onClick right before that activity starts. onResume applies the profile card when isUpdata is false or that flag is set, then clears the flag. The tv_remark label still follows the profile ("换绑" or "立即绑定") as before, since it describes the bind action rather than the claim.

I considered overriding onActivityResult for request 1000 to restore the claim card. That would need a stored copy of the card and would not cover other ways back to the screen. Re-running dataEcho is also wrong, because getImages appends to imgs and ids and would duplicate every attachment. Gating the overwrite on where the user came from is smaller and exact.

Edge cases. In edit mode the first onResume no longer shows the profile card before dataEcho answers. If dataEcho fails, the field stays empty and, once the other fields are filled in, subCommit asks the user to bind a card. The user can then use tv_remark, and the profile card appears. With status 3, tv_remark is unclickable, so the flag is never set and the claim card always stays. In create mode nothing changes. Returning from binding in edit mode still shows the new card at once: with the example above, the user binds B and sees B and Y. The onResume comment and the class header now describe this. A test should open a claim with card A while the profile holds B, return from the upload screen and expect A. It should then go through the bind screen and expect B.

@@ -5,7 +5,8 @@
  * into mDataBeans by tag. setList builds one mDataBeans entry per required document, and
  * RescueHelpAdaper shows that list; tapping an entry opens the upload screen. subCommit checks
  * every field and attachment, then posts the form to the create or update endpoint. onResume
- * reloads the stored union profile so the bound bank card shown stays current.
+ * reloads the stored union profile so the bound bank card shown stays current; in edit mode the
+ * claim's saved card is kept unless the user comes back from binding a new one.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -68,6 +69,11 @@
      * id and posts to the update endpoint.
      */
     private boolean isUpdata = false;
+    /**
+     * Set when tv_remark opens the bind-card screen, so the next onResume applies the profile card
+     * even in edit mode. onResume clears it again.
+     */
+    private boolean isBindingCard = false;
     /**
      * Read from the intent only in edit mode; the value 3 locks the form, and it is forwarded to
      * the upload screen.
@@ -124,20 +130,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, including from
-        // UnionSettingActivity opened by tv_remark, so a card bound or changed there appears at
-        // once. subCommit reads the bank name from tv_bind_bank_name, set together with the card.
+        // Runs after onCreate and on every return to this screen. A new claim always shows the
+        // profile card. An existing claim keeps the card dataEcho filled in, unless the user comes
+        // back from UnionSettingActivity opened by tv_remark, so a card bound or changed there
+        // appears at once. subCommit reads the bank name from tv_bind_bank_name, set together
+        // with the card.
         PersonalUnionInfo.DataBean unionInfo = UnionPersonInfo.readUser(this);
         String bankCardNumber = unionInfo.getBankCardNumber();
         if (!MyCommonUtil.isEmpty(bankCardNumber)) {
-            // In edit mode, a later dataEcho response overwrites this field and the bank label
-            // with the card saved on the claim.
-            et_grades_bank_name.setText(bankCardNumber);
-            tv_bind_bank_name.setText(unionInfo.getIssuingBank());
+            if (!isUpdata || isBindingCard) {
+                et_grades_bank_name.setText(bankCardNumber);
+                tv_bind_bank_name.setText(unionInfo.getIssuingBank());
+            }
             tv_remark.setText("换绑");
         } else {
             tv_remark.setText("立即绑定");
         }
+        isBindingCard = false;
     }
 
     void initData() {
@@ -427,7 +436,8 @@
                 break;
             case R.id.tv_remark:
                 // UnionSettingActivity is not started for a result. The new card is picked up by
-                // onResume when the user returns.
+                // onResume when the user returns, also in edit mode because of isBindingCard.
+                isBindingCard = true;
                 Intent intent = new Intent(mContext, UnionSettingActivity.class);
                 startActivity(intent);
                 break;
